The tests for the download task and the length-checking stream only ever use bodies that contain bytes. Nothing checks what happens when the body is empty. An empty download should still succeed, leave an empty destination file (even if that file held older bytes) and notify the listener. For the stream, an empty body claiming length 0 should end cleanly, while one claiming a positive length should fail on its first read.

The download test copies 20000 bytes from a file: URI, and the length-check test wraps 3-byte bodies that claim 3 or 5 bytes. Both cases always have at least one byte to move. The zero-byte case is a classic place for copy loops and end-of-stream checks to go wrong. A loop that only writes after a successful read might never open or truncate the output. A length check might only run once some bytes have been counted. Neither path is pinned down today.

For the download task I want a separate test with an empty source file. I seed the destination with three stale bytes {1, 2, 3} before the run, because File.createTempFile already gives an empty destination. Without the seed, a task that never touched the file would pass just as well as one that copied correctly. After download() and onPostExecute(result), run by hand on the test thread as the existing test does, I expect result to be Boolean.TRUE, dest.length() to be 0 and the listener to have received dest. Today that empty-source case is simply untested. With the new case, a task that skips the write, returns false for an empty copy or leaves the stale three bytes in place would fail.

For the length-checking stream the two empty cases mirror the existing pair. The first is an empty ByteArrayInputStream wrapped with length 0. Here the very first read(new byte[10]) must return -1 with no exception, since zero of zero bytes is a complete body. The second is the same empty stream wrapped with length 4. Here the first read already meets end of stream with 0 of 4 bytes delivered. It must throw an IOException whose message contains "expected: 4", the same wording the short-body case checks with "expected: 5". This guards against a check that only fires after some bytes have arrived, and against one that treats length 0 as "unknown" and throws anyway.

I keep these as new test methods beside the existing ones instead of folding them into the current tests. Each test then builds its own subject with no shared state, as the rest of the class does, and a failure names the empty-body edge directly. I do not test a body longer than its claimed length or a missing source file. What the task should report there is not settled by anything I can rely on, and a guess would only encode my assumption.

No production code changes here. The new cases use only what the file already calls: DownloadFileTask's constructor, download and onPostExecute, LengthCheckingInputStream.wrap, FileOutputStream, and the assert helpers and fail that are already imported. No new imports are needed.

@@ -115,6 +115,24 @@
         task.onPostExecute(result);
         assertEquals(Boolean.TRUE, result);
         assertArrayEquals(body, Files.readAllBytes(dest.toPath()));
+        assertEquals(dest, downloaded[0]);
+    }
+
+    @Test
+    public void downloadFileTaskHandlesAnEmptyBody() throws Exception {
+        // An empty source is still a finished download. The destination starts with stale bytes,
+        // so the copy must replace them and leave an empty file, and the listener still hears of it.
+        File source = File.createTempFile("source", ".bin");
+        File dest = File.createTempFile("dest", ".bin");
+        try (FileOutputStream out = new FileOutputStream(dest)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        File[] downloaded = new File[1];
+        DownloadFileTask task = new DownloadFileTask(source.toURI().toString(), dest, file -> downloaded[0] = file);
+        Boolean result = task.download();
+        task.onPostExecute(result);
+        assertEquals(Boolean.TRUE, result);
+        assertEquals(0, dest.length());
         assertEquals(dest, downloaded[0]);
     }
 
@@ -181,6 +199,23 @@
             fail("a body shorter than its length must fail");
         } catch (IOException expected) {
             assertTrue(expected.getMessage().contains("expected: 5"));
+        }
+    }
+
+    @Test
+    public void lengthCheckingInputStreamHandlesAnEmptyBody() throws IOException {
+        // An empty body that claims a length of 0 is complete, so the first read already ends the
+        // stream with -1 and nothing is thrown.
+        InputStream empty = LengthCheckingInputStream.wrap(new ByteArrayInputStream(new byte[0]), 0);
+        assertEquals(-1, empty.read(new byte[10]));
+        // An empty body that claims 4 bytes is cut before its first byte, so that same first read
+        // must fail and name the expected length.
+        InputStream missing = LengthCheckingInputStream.wrap(new ByteArrayInputStream(new byte[0]), 4);
+        try {
+            missing.read(new byte[10]);
+            fail("an empty body with a nonzero length must fail");
+        } catch (IOException expected) {
+            assertTrue(expected.getMessage().contains("expected: 4"));
         }
     }
 
